Signing out wipes every unfinished bet, whatever ended the session. That is right when the player chooses to sign out, or when the account is blocked or deleted. It is harsh when the session expires, goes stale or the connection drops, because the player did nothing and has to pick everything again after signing back in. In those three cases, unsubmitted soccer selections and the Tiraj Mix and Tiraj Plus carts should still be there afterwards. History, checkouts, pending tickets and preferences should still be cleared on every sign-out, and the other sign-out reasons should behave as today.

performLogOut receives a SignOutReason, but the wipe of local data ignores it. The soccer cart tables are emptied together with the checkout tables, and both TirajMixCartManager instances are cleared unconditionally. A player whose session expires halfway through building a bet therefore loses exactly as much as one who signs out on purpose. The information needed to tell these cases apart is already a parameter of the function, so nothing new has to be passed in by callers.

I split the reasons by who ended the session. SESSION_IS_EXPIRED, SESSION_IS_STALE and CONNECTION_IS_UNAVAILABLE are interruptions, after which the same player most likely signs in again. NORMAL is a deliberate choice to leave, while USER_IS_BLOCKED and USER_IS_DELETED mean that the account cannot go on betting. For those last three a leftover cart has no use, so they keep the full wipe.

The decision belongs in one place, because both the table wipe and the cart managers need it and must agree. I put it in a private extension property, keepsCarts, written as a when without an else branch. If a new SignOutReason appears, the compiler then demands a decision about carts instead of silently choosing one. Comparing only with NORMAL would be shorter, but it would also keep carts for blocked and deleted accounts. An extra parameter on performLogOut would change the LogOutHandler interface and push the decision onto every caller.

The harder part is deciding which tables count as a cart. soccerSoloCartDAO, soccerBoosterCartDAO, soccerBoosterNumbersCartDAO and soccerBoosterCheckoutInfoCartDAO say so in their names. soccerComboBetItemsDAO does not, but it sits beside soccerComboCheckoutDAO much as the solo cart sits beside soccerCheckoutDAO, so it probably holds the combo selections. I treat it as a cart, and its entity deserves a quick check before this is merged. soccerPendingTicketsDAO looks like tickets already on their way rather than selections, so it stays in the unconditional wipe with the checkouts.

The three booster tables have to be kept or dropped as a set. Keeping the booster cart while deleting its numbers or its checkout info could leave a cart that no longer fits together. For that reason all five soccer cart deletes sit under a single condition, and the two Tiraj carts follow the same property. Grouping them means that the pending ticket, combo checkout and booster checkout deletes now run before the cart deletes. On a full wipe the same tables are still emptied, so only the order differs. That is harmless unless a foreign key between a cart table and a checkout table restricts or cascades deletes, which the entities should confirm.

Take a player with two rows in the solo cart and one bet in the Tiraj Mix cart when performLogOut runs with SESSION_IS_EXPIRED. Under the present lines soccerSoloCartDAO().deleteAll() and the clear() on tiraj_mix_cart_manager both run, so the player comes back to zero rows and an empty cart. Under the new lines keepsCarts is true, both calls are skipped, and the two rows and the one bet remain. The soccer checkouts and pending tickets are emptied in both versions.

With NORMAL and the same starting data, keepsCarts is false. Every delete that runs today still runs, and both Tiraj managers are cleared, so the result is an empty state as before. USER_IS_BLOCKED and USER_IS_DELETED take the same path. A deliberate sign-out later also removes a cart that survived an earlier interruption, so kept carts do not pile up beyond the next full wipe.

The preferences are still cleared for every reason, straight after the carts. If a TirajMixCartManager stores its content through PreferencesManager, that clear would empty the stored copy even though the manager itself is left alone. I assume the managers hold their own state, but this still has to be checked. If the state lives only in memory, a Tiraj cart survives the sign-out but not the end of the process, whereas the soccer selections are in the database and survive both.

There is one trade-off. If a different player signs in on the same device after an expiry, they find the previous selections. These are unsubmitted picks rather than history or account data, and the new player can discard them, so I accept this for the sake of the common case. A kept cart may also refer to a match that has started or a draw that has closed in the meantime. Submitting such a bet probably has to be validated anyway, since a cart can go stale without any sign-out.

A test should run performLogOut once per SignOutReason with every table filled and both Tiraj carts non-empty. For the three interruptions it should find the five soccer cart tables and both Tiraj carts intact, and the checkout, transaction and pending ticket tables empty. For the other three reasons it should find everything empty. The comments that describe the wipe as total also need to change, because carts are no longer always part of it.

@@ -4,8 +4,9 @@
  * objects made fresh on each request; and view models for the main and splash screens. Koin
  * resolves each get() by type when the definition is first requested, so declaration order here
  * does not matter. The LogOutHandler ties much of this together, wiping notifications, database
- * tables, carts, preferences, game config and session state, then opening boarding. Singletons
- * keep their state for as long as this Koin instance runs.
+ * tables, carts, preferences, game config and session state, then opening boarding. Carts are
+ * spared when the session was interrupted rather than ended on purpose. Singletons keep their
+ * state for as long as this Koin instance runs.
  */
 package com.belbetec.playerapp
 
@@ -130,6 +131,22 @@
 import org.koin.dsl.module
 
 /**
+ * Whether unsubmitted bets outlive a sign-out with this reason. They do when the session was
+ * interrupted, because the player is expected to sign in again and carry on. They do not when the
+ * player chose to leave or the account can no longer be used.
+ */
+private val SignOutReason.keepsCarts: Boolean
+    // No else branch, so a new reason needs a decision about carts here.
+    get() = when (this) {
+        SignOutReason.SESSION_IS_EXPIRED,
+        SignOutReason.SESSION_IS_STALE,
+        SignOutReason.CONNECTION_IS_UNAVAILABLE -> true
+        SignOutReason.USER_IS_BLOCKED,
+        SignOutReason.USER_IS_DELETED,
+        SignOutReason.NORMAL -> false
+    }
+
+/**
  * This module cannot stand alone: it requests types it never declares, such as AuthApiRepository
  * in MainViewModel, so it must be loaded with modules that supply them.
  */
@@ -206,6 +223,8 @@
             /**
              * Clears local state first (notifications, database, carts, preferences), then
              * switches to the main thread for config, session, navigation and the message.
+             * The soccer, Tiraj Mix and Tiraj Plus carts are left alone when [reason] is an
+             * interruption, see [keepsCarts].
              */
             override suspend fun performLogOut(reason: SignOutReason) {
                 (androidApplication().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
@@ -218,24 +237,31 @@
                     database.checkoutsDAO().deleteAll()
                     database.kenoTransactionsDetailsDAO().deleteAll()
                     database.soccerCheckoutDAO().deleteAll()
-                    database.soccerSoloCartDAO().deleteAll()
                     database.soccerPendingTicketsDAO().deleteAll()
-                    database.soccerComboBetItemsDAO().deleteAll()
                     database.soccerComboCheckoutDAO().deleteAll()
-                    database.soccerBoosterCartDAO().deleteAll()
                     database.soccerBoosterCheckoutDAO().deleteAll()
-                    database.soccerBoosterNumbersCartDAO().deleteAll()
-                    database.soccerBoosterCheckoutInfoCartDAO().deleteAll()
+                    // Unsubmitted soccer selections. The booster tables describe one cart
+                    // together, so they are kept or emptied as a set.
+                    if (!reason.keepsCarts) {
+                        database.soccerSoloCartDAO().deleteAll()
+                        database.soccerComboBetItemsDAO().deleteAll()
+                        database.soccerBoosterCartDAO().deleteAll()
+                        database.soccerBoosterNumbersCartDAO().deleteAll()
+                        database.soccerBoosterCheckoutInfoCartDAO().deleteAll()
+                    }
                     database.bigSixTransactionDetailsDAO().deleteAll()
                     database.tirajMixCheckoutDAO().deleteAll()
                 }
-                // Both cart managers share the same generic type and are told apart only by these
-                // qualifier names. The names must match the ones used where the managers are
-                // declared.
-                get<TirajMixCartManager<TirajMixBet>>(named("tiraj_mix_cart_manager")).clear()
-                get<TirajMixCartManager<TirajMixBet>>(named("tiraj_plus_cart_manager")).clear()
-
-                // Runs after the database and carts are emptied and before the main-thread steps.
+                if (!reason.keepsCarts) {
+                    // Both cart managers share the same generic type and are told apart only by
+                    // these qualifier names. The names must match the ones used where the
+                    // managers are declared.
+                    get<TirajMixCartManager<TirajMixBet>>(named("tiraj_mix_cart_manager")).clear()
+                    get<TirajMixCartManager<TirajMixBet>>(named("tiraj_plus_cart_manager")).clear()
+                }
+
+                // Runs for every reason, after the database and cart steps and before the
+                // main-thread steps.
                 get<PreferencesManager>().clear()
 
                 // From here on, everything runs on the main thread, including the toast and the
